The ride history list repeats the same logic in several places. Ending the list's loading state by request type is written out twice in the history request, once for failure and once for success. The success path calls the parent's merge in both branches of a condition whose only real difference is a step done first for an empty list. Expanding every month is written once at startup and again in the adapter. I want each of these to exist once, with no change in behaviour, so that a later fix to loading or expansion only has to be made in one place.

Today `loadHistory` passes an anonymous `ResponseListener` to the request. Its failure and success callbacks both end with the same four lines. They call `listView.onRefreshComplete()` when `type == 1` and `listView.onLoadMoreComplete()` when `type ==2`. There is no difference, not even in the spacing around the second comparison. The rule that type 1 ends the refresh, type 2 ends the load-more and any other value ends neither is documented once on `loadHistory` but coded twice. I want it in one small private method of the fragment, `endLoadingState(int type)`, and both callbacks will call it. An anonymous listener can reach a private method of the enclosing fragment directly, the same way it already reaches `listView` and `mParent`.

The success callback has a second duplication. Inside the check that the result is non-empty it branches on `rideRecordMonths.size() > 0`. Both branches end with `mParent.addRideRecordMonthList(rideRecordMonths, result)`. The else branch first walks the result from index 1 and calls `calculateTotalRideTime` and `calculateTotalDistance` on each non-null month. So the real shape is one optional step followed by one merge that always happens. I will turn the condition around to `rideRecordMonths.size() == 0` and keep only the totals loop inside it. The merge then follows once. Since a size is never negative, `== 0` picks the same cases the old else branch did. I keep the loop exactly as it is, starting at 1, because this task does not change behaviour. Whether index 0 should also be computed is a separate question.

The third duplication is group expansion. `onActivityCreated` expands every group with a loop up to `rideRecordMonths.size()`. The adapter's `notifyDataSetChanged` override runs the same loop up to `getGroupCount()`, and that method returns `rideRecordMonths.size()`. Both loops cover the same range. I will move the loop into a fragment method, `expandAllGroups()`, and call it from both places. The inner adapter class can call it because it is a non-static inner class. The comment in `onActivityCreated` says expanding up front matches what `notifyDataSetChanged` does later. That becomes literally true, since both now run the same code.

In `onActivityCreated` the old code guarded the loop with `rideRecordMonths != null` and had an else branch that only returned. That return was the last statement of the method, so it did nothing. I keep the null guard around the new call and drop the empty else. The adapter call stays unguarded, as the old loop was. Listeners are only registered after `rideRecordMonths` has been assigned, so `onDataUpdated` probably never reaches it with a null list. If it did, `getGroupCount` would already have thrown.

I considered also moving the window-bound update in the success callback into its own method. It is not duplicated anywhere, so moving it only shifts lines around. I leave it in place. The helpers go directly after `loadHistory`, next to the code that uses them.

Here are two cases that should come out the same before and after. First, a load-more request (type 2) that fails. Before, the failure callback called `onFinish()`, skipped the type 1 check and called `onLoadMoreComplete()`. After, it calls `onFinish()` and then `endLoadingState(2)`, which does the same. A type of 3 ended neither state before and ends neither after. Second, a pull-to-refresh that returns three months into an empty shared list. Before, the else branch computed totals for indices 1 and 2 and then merged. After, the `== 0` branch computes totals for indices 1 and 2 and the single merge follows. When the list already holds months, the old code merged directly, and the new code skips the loop and merges directly.

After that merge, `mParent.notifyDataUpdated()` probably reaches `onDataUpdated` and then the adapter's `notifyDataSetChanged`. With four months in the list, `expandAllGroups` expands groups 0 to 3, just as the old loop bounded by `getGroupCount()` did. The order inside the success callback is unchanged: merge, notify, bound update, then ending the loading state. So the comment saying the indicator stays up until the new rows are in the list still holds.

A test should check the loading-state mapping for types 1, 2 and some other value on both the failure and success paths. It should also check that an empty list gets totals for every month from index 1 while a non-empty list does not, and that after a merge every group reports expanded. The public names `loadHistory`, `TAG` and the keys stay as they are. The parent still creates the fragment with the no-argument constructor and adds it under its tag, and that keeps working.

@@ -118,10 +118,7 @@
                         // On failure the shared list and the window bounds stay as they were; only
                         // the list's loading indicator is ended.
                         onFinish();
-                        if (type == 1)
-                            listView.onRefreshComplete();
-                        if (type ==2)
-                            listView.onLoadMoreComplete();
+                        endLoadingState(type);
                     }
 
                     @Override
@@ -130,19 +127,18 @@
                         // A null or empty result adds nothing but still goes on to the bound
                         // update below.
                         if (result != null && result.size() > 0) {
-                            // The merge goes through the parent in both branches because the
-                            // parent owns the shared list.
-                            if (rideRecordMonths.size() > 0) {
-                                mParent.addRideRecordMonthList(rideRecordMonths, result);
-                            } else {
+                            // Only a page going into an empty list gets its month totals worked
+                            // out here; either way the merge goes through the parent, which owns
+                            // the shared list.
+                            if (rideRecordMonths.size() == 0) {
                                 for (int i = 1; i < result.size(); i++) {
                                     if (result.get(i) != null) {
                                         result.get(i).calculateTotalRideTime();
                                         result.get(i).calculateTotalDistance();
                                     }
                                 }
-                                mParent.addRideRecordMonthList(rideRecordMonths, result);
                             }
+                            mParent.addRideRecordMonthList(rideRecordMonths, result);
                             mParent.notifyDataUpdated();
                         }
                         // After an empty page too, so the bound that the pull moved is set back.
@@ -164,13 +160,30 @@
                         }
                         // The loading state ends only after the merge, so the indicator stays up
                         // until the new rows are in the list.
-                        if (type == 1)
-                            listView.onRefreshComplete();
-                        if (type ==2)
-                            listView.onLoadMoreComplete();
+                        endLoadingState(type);
                     }
 
                 });
+    }
+
+    /**
+     * Ends the list's loading state for a request of the given type: type 1 ends the refresh,
+     * type 2 the load-more, and any other value ends neither.
+     */
+    private void endLoadingState(int type) {
+        if (type == 1)
+            listView.onRefreshComplete();
+        if (type == 2)
+            listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Expands every month of the shared list, so no month ever shows collapsed.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < rideRecordMonths.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     @Override
@@ -206,12 +219,7 @@
         // Expanding every group up front matches what the adapter's notifyDataSetChanged does
         // later, so months always appear open.
         if (rideRecordMonths != null) {
-            for (int i = 0; i < rideRecordMonths.size(); i++) {
-                listView.expandGroup(i);
-            }
-        } else {
-
-            return;
+            expandAllGroups();
         }
     }
 
@@ -471,9 +479,7 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            for (int i = 0; i < getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+            expandAllGroups();
         }
     }
 }
